The blood component card shows the average, minimum and maximum uric acid in μmol/L only. Many people have lab reports in mg/dL, so they have to convert all three numbers by hand before they can compare them. Let the user choose between μmol/L and mg/dL directly in the card, and have all three summary cells follow the choice. The card should open in μmol/L exactly as it does now, show mg/dL with one decimal, keep the choice across a rotation, and still show "—" for missing numbers. If all three numbers are missing, no choice needs to be offered. Existing callers must keep working as they are.

The summary row builds three BodyCell items from bloodAverage, bloodMin and bloodMax. Each one passes a non-null value through compositionFmt, falls back to "—" for null, and carries the literal unit "μmol/L". The unit is therefore fixed in three places, and nothing in the row lets the user read the numbers any other way. Only the first cell names uric acid in its label, but all three share the unit and describe the average, minimum and maximum, so I treat them as one uric acid summary.

Uric acid is commonly reported in two units, and which one a lab prints depends on the region. The two scales differ by a factor of about 59, so the numbers look unrelated until they are converted. Someone holding a report that says 6.1 mg/dL gets no help from a cell that says 360 μmol/L. This card is where the comparison happens, so the conversion belongs here.

The first design question is who owns the choice. The card hands user actions back through onMeasureClick and onOpenDeviceSettings, which suggests hoisting the unit as a parameter with another callback. With default values that would compile for every caller, but the choice would do nothing until some caller stored it. The unit affects only how this card prints three numbers, and no other code needs to know about it, so I keep it as local state and leave the signature of CompositionBloodSection alone.

I use rememberSaveable rather than plain remember. A rotation recreates the activity, and losing the unit at that moment would feel like a bug. An enum value can be saved by the default saver, so no custom saver is needed. The choice is not a lasting preference, though: a fresh visit to the screen starts in μmol/L again unless the navigation code restores saved state. Making it permanent would need a stored setting, which is a larger decision than this task asks for.

For the conversion I divide by 59.48, because 1 mg/dL of uric acid is about 59.48 μmol/L given its molar mass of roughly 168.11 g/mol. That factor is valid for uric acid only. I put the substance into the names UricAcidUnit and URIC_ACID_MICROMOL_PER_MG_DL so that nobody reuses them for lipids, whose factors are different. The parameters stay in μmol/L, and the conversion happens only while a cell's text is produced, so switching back and forth never accumulates rounding error.

Formatting needs some care. In μmol/L I keep calling compositionFmt, so the text in the default unit is exactly what the cells print now. For mg/dL I do not rely on it, because I would first have to check how many decimals it keeps, and a whole number would be far too coarse on this scale: one unit of mg/dL covers almost 60 μmol/L. One decimal is the usual precision for this unit. I format with Locale.US so that the separator is always a dot, whatever the device language.

Take bloodAverage = 360.0, bloodMin = 300.0 and bloodMax = 420.0. Under the present lines the cells show compositionFmt of those three values, each beside "μmol/L", and there is no other view. Under the new lines the card opens with the same three texts. After a tap on mg/dL the cells show "6.1", "5.0" and "7.1" beside "mg/dL", because the quotients are about 6.05, 5.04 and 7.06. A second tap on μmol/L brings the first texts back.

Now take bloodMin = null with the other two present. Today the middle cell shows "—" with "μmol/L" still beside it. The null check moves into UricAcidUnit.format and comes before any arithmetic, so the cell still shows "—" in both units, and the unit next to it follows the choice like its neighbours. When all three are null, a switch would only swap a label beside three dashes, so I leave it out. If mg/dL was picked earlier and the numbers then disappear, the dashes keep that unit, which misleads nobody because there is no number to misread.

For the control I prefer two small pills over a single tap-to-toggle label. With both units visible, the user sees what is available and which one is active, whereas a tappable cell would give no hint that it reacts. The pills take their shape and tint from the same theme values as ValueChip, so the card keeps one look, and the active one gets a stronger tint and full ink. I mark them with selectable and Role.RadioButton inside a selectableGroup, so a screen reader announces a choice between alternatives rather than two unrelated buttons.

I leave ValueChip itself alone. It draws static text, and adding a selected flag and a click handler to it would mix two roles in one function. The item rows that probably use it get their value and unit from the caller as ready text, so each remains correct in the unit it carries. I limit the switch to the summary and label it "尿酸单位", so that it does not appear to promise a conversion of anything else in the card.

Two comments stop being true and have to change with the code. The file header says that user actions are handed back through the two callbacks, and it now needs to name the unit choice as the exception. The KDoc says that the function keeps no state of its own and that the card changes only when the caller recomposes it, which no longer holds once the card remembers a unit. The comment above the cells also has to describe UricAcidUnit.format instead of a direct compositionFmt call.

A Compose UI test should first pin down the default: with the three values above, the cells show what compositionFmt returns, together with "μmol/L". It should then select mg/dL and expect "6.1", "5.0" and "7.1", and select μmol/L again and expect the initial texts. Further cases should cover one null value in both units, all three null with no switch present, and a recreation through StateRestorationTester that keeps mg/dL selected. Running the mg/dL case under a locale with a decimal comma would guard the fixed separator.

@@ -1,7 +1,9 @@
 /*
  * Renders the blood-component part of the health screen as a section card followed by a metric
  * reference card. Every value shown comes from the parameters; this code only formats and lays it
- * out, and hands user actions back through onMeasureClick and onOpenDeviceSettings. Missing
+ * out, and hands user actions back through onMeasureClick and onOpenDeviceSettings. The one
+ * exception is the uric acid unit, which is picked in the card and remembered here; the summary
+ * parameters stay in μmol/L and are converted for display only. Missing
  * summary numbers show as "—". The measure button switches to a progress label while
  * BLOOD_COMPONENT is the active metric. ValueChip draws the tinted pill holding each item row's
  * value.
@@ -14,13 +16,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,10 +43,31 @@
 import com.vellenex.app.data.mock.MetricKey
 import com.vellenex.app.data.model.DerivedKind
 import com.vellenex.app.domain.Metric
+import java.util.Locale
+
+// 1 mg/dL of uric acid (molar mass about 168.11 g/mol) is about 59.48 μmol/L. The factor holds for
+// uric acid only.
+private const val URIC_ACID_MICROMOL_PER_MG_DL = 59.48
+
+/** Units in which the uric acid summary can be shown. */
+private enum class UricAcidUnit(val label: String) {
+    MICROMOL_PER_LITER("μmol/L"),
+    MILLIGRAM_PER_DECILITER("mg/dL");
+
+    /** Takes the value in μmol/L and returns its text in this unit, or "—" when it is missing. */
+    fun format(micromolPerLiter: Double?): String {
+        if (micromolPerLiter == null) return "—"
+        return when (this) {
+            MICROMOL_PER_LITER -> compositionFmt(micromolPerLiter)
+            // One decimal, always with a dot: 360 μmol/L gives "6.1".
+            MILLIGRAM_PER_DECILITER -> String.format(Locale.US, "%.1f", micromolPerLiter / URIC_ACID_MICROMOL_PER_MG_DL)
+        }
+    }
+}
 
 /**
- * The function keeps no state of its own, so the card changes only when the caller recomposes it
- * with new arguments.
+ * The only state kept here is the unit picked for the uric acid summary. Apart from that choice,
+ * the card changes only when the caller recomposes it with new arguments.
  */
 @Composable
 fun CompositionBloodSection(
@@ -58,6 +88,8 @@
     onOpenDeviceSettings: () -> Unit,
     onMeasureClick: () -> Unit
 ) {
+    // Saveable, so the picked unit survives a rotation. The card starts in μmol/L.
+    var uricAcidUnit by rememberSaveable { mutableStateOf(UricAcidUnit.MICROMOL_PER_LITER) }
     FsSectionCard("血液成分", {}) {
         Row(modifier = Modifier.fillMaxWidth().padding(bottom = FsTheme.space.sm), horizontalArrangement = Arrangement.spacedBy(FsTheme.space.xs), verticalAlignment = Alignment.CenterVertically) {
             DerivedKindChip(DerivedKind.VendorDerived, true)
@@ -70,13 +102,17 @@
             Text(if (!hasBloodComponentData) "暂无设备记录" else "$bloodComponentSyncedCount 项已同步", modifier = Modifier.weight(1f), style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold), color = if (!hasBloodComponentData) FsTheme.colors.inkA(0.45f) else FsTheme.colors.ink)
             Text(compositionTimeLabel(bloodComponentMeasuredAt), style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
         }
+        // With all three numbers missing there is nothing to convert, so the switch is left out.
+        if (bloodAverage != null || bloodMin != null || bloodMax != null) {
+            UricAcidUnitSwitch(uricAcidUnit) { uricAcidUnit = it }
+        }
         Row(modifier = Modifier.fillMaxWidth().padding(bottom = FsTheme.space.sm), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A cell runs compositionFmt only on a non-null value, so bloodMin = null shows "—"
-            // with the unit still beside it. Each of the three cells has weight 1f, so they split
+            // UricAcidUnit.format turns a null into "—", so bloodMin = null shows "—" with the
+            // picked unit still beside it. Each of the three cells has weight 1f, so they split
             // the row evenly.
-            BodyCell(CompItem("平均值 · 尿酸", bloodAverage?.let { compositionFmt(it) } ?: "—", "μmol/L"), Modifier.weight(1f))
-            BodyCell(CompItem("最小值", bloodMin?.let { compositionFmt(it) } ?: "—", "μmol/L"), Modifier.weight(1f))
-            BodyCell(CompItem("最大值", bloodMax?.let { compositionFmt(it) } ?: "—", "μmol/L"), Modifier.weight(1f))
+            BodyCell(CompItem("平均值 · 尿酸", uricAcidUnit.format(bloodAverage), uricAcidUnit.label), Modifier.weight(1f))
+            BodyCell(CompItem("最小值", uricAcidUnit.format(bloodMin), uricAcidUnit.label), Modifier.weight(1f))
+            BodyCell(CompItem("最大值", uricAcidUnit.format(bloodMax), uricAcidUnit.label), Modifier.weight(1f))
         }
         // This count is the size of bloodSeriesValues, which need not match
         // bloodComponentSyncedCount shown above.
@@ -120,6 +156,25 @@
 }
 
 @Composable
+private fun UricAcidUnitSwitch(selected: UricAcidUnit, onSelect: (UricAcidUnit) -> Unit) {
+    // The label takes the free width, which pushes the unit pills to the end of the row.
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = FsTheme.space.sm).selectableGroup(), horizontalArrangement = Arrangement.spacedBy(FsTheme.space.xs), verticalAlignment = Alignment.CenterVertically) {
+        Text("尿酸单位", modifier = Modifier.weight(1f), style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+        UricAcidUnit.values().forEach { unit ->
+            UnitOption(unit.label, unit == selected) { onSelect(unit) }
+        }
+    }
+}
+
+@Composable
+private fun UnitOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    // Selectable comes before padding, so the whole tinted pill reacts to a tap.
+    Box(modifier = Modifier.clip(RoundedCornerShape(FsTheme.shape.chip)).background(FsTheme.colors.inkA(if (selected) 0.12f else 0.05f)).selectable(selected = selected, role = Role.RadioButton, onClick = onClick).padding(horizontal = 10.dp, vertical = 6.dp)) {
+        Text(label, style = FsTheme.type.captionXs, color = if (selected) FsTheme.colors.ink else FsTheme.colors.inkA(0.45f))
+    }
+}
+
+@Composable
 private fun ValueChip(value: String) {
     // Clip runs before background, so the tint fills only the rounded shape. Padding comes last,
     // so it sits inside the tinted area.
